On the game field, melds are laid out in rows, and each row is as tall as its longest meld. A single long meld therefore leaves an empty area under all its short neighbours and pushes every later meld further down. Players then have to scroll past blank space to see the whole table. Melds should close up vertically, so that a long one only displaces those directly beneath it. Their order and left-to-right positions should stay as they are now.

The present layout walks through the melds with a running left and top. When the next meld would cross the available width, left goes back to gap and top advances by rowHeight plus gap. rowHeight is the maximum over all melds in the row, so one long meld sets where everything in the next row starts. That shared top is the whole cause of the holes: nothing remembers that the neighbouring columns ended much earlier.

The remedy is to track a top per column instead of one per row. I first work out the left edges of the columns that fit, then deal the melds to them in turn and advance only the column that received a meld. The left edges come from the same arithmetic as today: start at gap, step by width plus gap, and accept a position while its right side stays within available. Every meld thus keeps the horizontal place it has now, and only its vertical place can change.

The obvious alternative is to put each meld into whichever column is currently shortest. I decide against it because a card added to an early meld could then make later ones jump sideways to another column, which is confusing in the middle of a game. Dealing in turn ties the column to the meld's index and the number of columns alone. It also has a useful bound: a column's total is a sum of its own meld heights, and each of those is at most the height of the row it would have stood in, so the content never becomes taller than it is today.

Take a card width of 60 and a height of 100, uncompressed, so step is 40 and gap is 20, with 240 available. Left edges 20, 100 and 180 fit, and 260 does not. With melds of 3, 7, 3 and 3 cards, the heights are 180, 340, 180 and 180. Today the fourth meld starts at 20 + 340 + 20 = 380 and the content is 580 high. With separate columns it starts at 20 + 180 + 20 = 220, right below the first, and the content is 420 high. If all melds have the same length, both ways give the same picture.

A few edges need care. With no melds, the content height today is one card plus a gap on either side, so I keep that as the minimum. A meld without cards must still take up one card height, as it does now through rowHeight. The series of left edges must also be bounded: if the card width were ever zero it would never leave the available area, so I take no more columns than there are melds, and at least one, which also keeps the remainder operation safe. The first column always fits, because available is at least four card widths.

The visible cost is that melds after the first row no longer share a common top line, which I accept in exchange for the saved scrolling. GameCardsRenderer calls renderMelds with the game and itself, and that call stays valid. The class comment and the one about content height both speak of rows, so they have to change too. A test should pin the example above, the empty field, and that lengthening one meld moves only those below it in its own column.

@@ -10,7 +10,10 @@
 import com.telvezo.android.cards.startupmanager.modules.settings.model.Settings
 import com.telvezo.android.cards.startupmanager.modules.settings.model.showingCompressedMelds
 
-/** Lays out the cards of every meld in meldsView: each meld a column of overlapping cards, the columns side by side in rows. */
+/**
+ * Lays out the cards of every meld in meldsView: each meld a pile of overlapping cards, the piles dealt in turn
+ * to columns side by side. Every column stacks its melds on its own, so a long meld leaves no hole beside it.
+ */
 class MeldsRenderer {
 
     fun renderMelds(game: CGame, renderer: GameCardsRenderer) {
@@ -21,24 +24,28 @@
         val step = height * if (Settings.showingCompressedMelds) 0.3F else 0.4F
         val gap = width / 3F
         val available = maxOf(renderer.binding.gameScrollView.width.toFloat(), width * 4)
-        var left = gap
-        var top = gap
-        var rowHeight = height
-        for (meld in game.melds) {
-            if (left > gap && left + width > available) {
-                left = gap
-                top += rowHeight + gap
-                rowHeight = height
-            }
+        // Left edges of the columns that fit, never more of them than there are melds.
+        val columnLefts = generateSequence(gap) { it + (width + gap) }
+            .takeWhile { it + width <= available }
+            .take(maxOf(1, game.melds.count()))
+            .toList()
+        // Where the next meld of each column starts.
+        val columnTops = FloatArray(columnLefts.size) { gap }
+        game.melds.forEachIndexed { meldIndex, meld ->
+            // The column depends on the index alone, so a growing meld never moves the others sideways.
+            val column = meldIndex % columnLefts.size
+            val left = columnLefts[column]
+            val top = columnTops[column]
             meld.cards.forEachIndexed { index, card ->
                 val center = PointF(left + width / 2F, top + step * index + height / 2F)
                 renderer.renderMeldCard(meld, card, center, width, height)
             }
-            rowHeight = maxOf(rowHeight, height + step * (meld.cards.size - 1))
-            left += width + gap
+            // Even a meld without cards takes the place of one card.
+            val meldHeight = maxOf(height, height + step * (meld.cards.size - 1))
+            columnTops[column] = top + meldHeight + gap
         }
-        // The content grows with the rows so that gameScrollView scrolls through them.
-        val contentHeight = (top + rowHeight + gap).toInt()
+        // The content grows with the longest column so that gameScrollView scrolls through all of them.
+        val contentHeight = columnTops.fold(gap + height + gap) { lowest, bottom -> maxOf(lowest, bottom) }.toInt()
         if (meldsView.layoutParams.height != contentHeight) {
             meldsView.layoutParams.height = contentHeight
             meldsView.requestLayout()
